checkTimeDirection1 and checkTimeDirection2 can announce that time is moving forward when the system clock is set back while they run. In both methods the printed verdict should follow from one consistent later reading, even if "Time stood still!" then appears slightly more often, so the message can be trusted.

Both methods store the wall clock in start and then read it again in each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The last branch therefore does not mean that a reading was above start. It only means that one reading was not below it and a different one was not equal to it. As the existing comment in checkTimeDirection1 says, the system can set this clock back, and that can happen between the two conditions.

Take start as 1000, with the clock still at 1000 in the first condition and set back to 400 before the second. Today 1000 is not below 1000 and 400 is not equal to 1000, so the method prints "Ok, time still moving forward" although no reading was ever later than start. With a single later reading of 1000, both conditions judge the same value and the method prints "Time stood still!". If that single reading is 400, it prints "Time travelling, woo hoo!".

I take the later reading once, into a local next to start, and compare that in both conditions. The final branch then really means later than start. Switching to System.nanoTime would avoid backward steps altogether, but it would leave the first branch with nothing to detect, so the wall clock stays. A step back that happens after the single reading goes unnoticed, which is acceptable because the verdict covers only the two stored instants.

One ordinary result shifts: if the clock ticks from 1000 to 1001 between the two conditions, today's output is the forward message, while the single reading of 1000 gives "Time stood still!". The three texts and their order remain. The real clock cannot be steered from a test, so a plain test can only pin that each call prints exactly one of the three messages. Sibling methods probably share this pattern and deserve the same check separately.

@@ -127,9 +127,12 @@
         // currentTimeMillis reads the wall clock, which the system can set back, so a later
         // reading below start is possible and the first branch can be reached.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The later reading is taken once, so a clock change between the two conditions cannot
+        // make a step back look like a step forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,11 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions judge this one reading, so the last branch always means now > start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
